Every Bluetooth write on the stop-motion progress screen spells out its own empty write callback. There are nine such writes, for the "M6" trigger and the per-picture motion commands sent to the slider, pan and tilt devices. That comes to nine identical ten-line anonymous classes. Together they bury the payload and target of each write, and make the two click handlers hard to read and compare. The callback should be written once and reused.

Behaviour must stay exactly as it is:
- the same devices, UUIDs, payloads and order;
- results still ignored;
- the same progress updates.

Every write in this activity has the same shape. It calls BleManager.getInstance().write with a device from DeviceInfo, UUID_SERVER, UUID_WRITE, a byte array, and a freshly built anonymous BleWriteCallback. That callback's onWriteSuccess and onWriteFailure bodies are both empty. The shape appears three times in the worker thread for the "M6 \r\n" trigger, three more times in that thread for the motion commands from sport, sportpan and sporttilt, and three times in the stay button handler. Each write is fifteen lines, and ten of them are the callback. The lines that differ between writes are the device getter and the payload variable: a, b, c or d. They are hard to pick out because they sit between identical boilerplate.

The duplication is not only about length. A reader checking that the next button and the stay button send the same trigger to the same three devices has to compare blocks that look identical down to the braces. It is easy to miss that one block targets getPanDevice and the next getTitleDevice.

The existing comment near the first write says the empty callbacks drop both success and failure. So ignoring the result is a deliberate choice for the whole screen, not something each write decides for itself. That makes the callback a natural thing to define once.

I want a single private method on the activity that returns a new BleWriteCallback with the same two empty overrides. Each write site then passes a call to it as the last argument. The method builds a new instance on every call instead of handing out one shared field. Today every write gets its own callback object, so a press of the next button that sends motion commands creates six and a press of the stay button creates three. With the helper the counts stay at six and three.

Keeping the instances separate matters because the BLE library's callback classes probably carry per-operation state that the library fills in when a write is queued. That would still have to be checked. Sharing one instance across the three near-simultaneous writes, or across worker threads started by rapid clicks, could then tangle that state. A factory method avoids the question entirely and costs nothing.

The code suggests a bigger alternative: a helper that takes the three payloads and fans them out to slider, pan and tilt in one call. Then the trigger would become one line with a passed three times, and the motion branch one line with b, c and d. I am not taking that route, for three reasons.

First, the motion branch interleaves its System.out.println calls for the pan and tilt payloads between the writes. A fan-out helper would force those prints to move before all three writes, so the log order would change.

Second, the separate write calls keep visible which device each command goes to. That includes the tilt writes going to getTitleDevice, which the existing comment already points out.

Third, a helper that takes a device would need the device's type in its signature. That type is probably the library's BleDevice returned by the DeviceInfo getters, but this file imports no such type, and I would have to confirm it. A callback helper uses only BleWriteCallback and BleException, which the file already imports and keeps using, so no import changes are needed.

Removing the callback boilerplate already takes away the bulk of the duplicated text, and it leaves each write a compact six-line call naming the device, the UUIDs, the payload and the callback.

The helper is called from two contexts. In the next button it is called inside the anonymous Thread subclass's run method. In the stay button it is called inside the View.OnClickListener on the UI thread. Neither Thread nor View.OnClickListener declares a method of the same name, so the unqualified call resolves to the enclosing activity's method, the same way UUID_SERVER and UUID_WRITE already resolve from those inner classes. The helper touches no fields, so calling it from several worker threads at once is harmless.

Nothing about what goes over the air changes. Take PICTURES 4, SLIDERMIN 0, SLIDERMAX 100, STARTFROMA true and currentp 0. Today the first press of the next button does the following:
- writes the five bytes of "M6 \r\n" to the slider, pan and tilt devices;
- sleeps 300 ms;
- writes the slider command at index 0, which starts "G0 X25.00", to the slider;
- writes the pan and tilt commands at index 0 to their devices;
- moves currentp to 1, p to 1, and the percent text to "25.00%".

After the change the same bytes go to the same devices in the same order. The println calls still sit between the slider and pan writes, and between the pan and tilt writes. currentp, p and the percent text end up the same.

The stay button is unaffected in the same way. With p at 47 and FPS 24, a press sends "M6 \r\n" to the three devices and moves p to 48. The picture text becomes "48张" and the seconds text "2.00s", as it does now.

There are a few edge cases to check:
- The else branch, taken once currentp reaches PICTURES or when PICTURES is 0, makes no writes of its own, so it is untouched.
- The exception handling is untouched: the try block still catches only InterruptedException from Thread.sleep.
- Swapping an inline expression for a method call that returns the same kind of object cannot introduce a checked exception.
- A failed write is still ignored, because the helper's onWriteFailure is empty exactly like the nine it replaces. The note that a failure does not stop the sequence stays true.

The comment above the first write has to follow the change. It currently says "the empty callbacks drop both success and failure". I will reword it to point at the new helper while keeping the rest of its message about asynchronous writes and not waiting for completion. The new method gets a short doc comment. It says the method ignores both outcomes to match how this screen treats write results, and that it deliberately returns a fresh instance per write.

Nothing outside this class changes. The activity is still started by an Intent naming StopmotionProgress from the Stopmotion screen, and a test asserts that class name as the target component. No public or protected member is renamed or removed, and the intent extras are read exactly as before.

A test for this refactor should pin the observable contract of the writes rather than the helper's internals. With the BleManager singleton stubbed or spied, a test can check the following:
- One press of the next button with PICTURES 4 leads, per device, to "M6 \r\n" followed by that device's command at index 0, under UUID_SERVER and UUID_WRITE.
- A press of the stay button leads only to "M6 \r\n" on each device.
- The callback passed with each write is a distinct object.
- Invoking onWriteSuccess and onWriteFailure on that callback neither throws nor changes currentp or p.

Those checks hold both before and after, which is exactly what a pure cleanup should guarantee.

@@ -132,6 +132,24 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Returns a fresh write callback that ignores both success and failure, matching how every
+     * write on this screen treats the result. A new instance is made for each write instead of
+     * sharing one across writes.
+     */
+    private BleWriteCallback silentWriteCallback() {
+        return new BleWriteCallback() {
+
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+            }
+        };
+    }
+
     private void InitView() {
         percent = (TextView) findViewById(R.id.stopmotionpercent);
 
@@ -172,7 +190,7 @@
 
                         try {
                             byte[] a = "M6 \r\n".getBytes();
-                            // BleManager writes are asynchronous, and the empty callbacks drop
+                            // BleManager writes are asynchronous, and silentWriteCallback drops
                             // both success and failure. The code never waits for a write to
                             // complete, and a failed write does not stop the sequence.
                             BleManager.getInstance().write(
@@ -180,32 +198,14 @@
                                     UUID_SERVER,
                                     UUID_WRITE,
                                     a,
-                                    new BleWriteCallback() {
-
-                                        @Override
-                                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                        }
-
-                                        @Override
-                                        public void onWriteFailure(BleException exception) {
-                                        }
-                                    });
+                                    silentWriteCallback());
 
                             BleManager.getInstance().write(
                                     DeviceInfo.getPanDevice(),
                                     UUID_SERVER,
                                     UUID_WRITE,
                                     a,
-                                    new BleWriteCallback() {
-
-                                        @Override
-                                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                        }
-
-                                        @Override
-                                        public void onWriteFailure(BleException exception) {
-                                        }
-                                    });
+                                    silentWriteCallback());
 
                             // The tilt commands go to the device returned by getTitleDevice.
                             BleManager.getInstance().write(
@@ -213,16 +213,7 @@
                                     UUID_SERVER,
                                     UUID_WRITE,
                                     a,
-                                    new BleWriteCallback() {
-
-                                        @Override
-                                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                        }
-
-                                        @Override
-                                        public void onWriteFailure(BleException exception) {
-                                        }
-                                    });
+                                    silentWriteCallback());
                             // Pauses between the "M6" writes and the motion writes. Because this
                             // happens on the worker thread, the UI does not freeze.
                             Thread.sleep(300);
@@ -240,16 +231,7 @@
                                         UUID_SERVER,
                                         UUID_WRITE,
                                         b,
-                                        new BleWriteCallback() {
-
-                                            @Override
-                                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                            }
-
-                                            @Override
-                                            public void onWriteFailure(BleException exception) {
-                                            }
-                                        });
+                                        silentWriteCallback());
 
                                 byte[] c = sportpan.get(currentp).toString().getBytes();
                                 System.out.println("pan发送" + sportpan.get(currentp).toString());
@@ -258,16 +240,7 @@
                                         UUID_SERVER,
                                         UUID_WRITE,
                                         c,
-                                        new BleWriteCallback() {
-
-                                            @Override
-                                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                            }
-
-                                            @Override
-                                            public void onWriteFailure(BleException exception) {
-                                            }
-                                        });
+                                        silentWriteCallback());
 
                                 byte[] d = sporttilt.get(currentp).toString().getBytes();
                                 System.out.println("tilt发送" + sporttilt.get(currentp).toString());
@@ -276,16 +249,7 @@
                                         UUID_SERVER,
                                         UUID_WRITE,
                                         d,
-                                        new BleWriteCallback() {
-
-                                            @Override
-                                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                            }
-
-                                            @Override
-                                            public void onWriteFailure(BleException exception) {
-                                            }
-                                        });
+                                        silentWriteCallback());
                                 // Inside this branch currentp is always below PICTURES, so this
                                 // check always passes and currentp never exceeds PICTURES.
                                 if (currentp < PICTURES) {
@@ -332,48 +296,21 @@
                         UUID_SERVER,
                         UUID_WRITE,
                         a,
-                        new BleWriteCallback() {
-
-                            @Override
-                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            }
-
-                            @Override
-                            public void onWriteFailure(BleException exception) {
-                            }
-                        });
+                        silentWriteCallback());
 
                 BleManager.getInstance().write(
                         DeviceInfo.getPanDevice(),
                         UUID_SERVER,
                         UUID_WRITE,
                         a,
-                        new BleWriteCallback() {
-
-                            @Override
-                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            }
-
-                            @Override
-                            public void onWriteFailure(BleException exception) {
-                            }
-                        });
+                        silentWriteCallback());
 
                 BleManager.getInstance().write(
                         DeviceInfo.getTitleDevice(),
                         UUID_SERVER,
                         UUID_WRITE,
                         a,
-                        new BleWriteCallback() {
-
-                            @Override
-                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            }
-
-                            @Override
-                            public void onWriteFailure(BleException exception) {
-                            }
-                        });
+                        silentWriteCallback());
                 p++;
                 SyncPictures();
 
